The keyboard view crashes while drawing when the saved style settings no longer fit the installed app. The key image is saved as a raw drawable resource id, and those ids can change between builds, so an id saved by an older install may name nothing. The selected font index is also used to index the font list without any check, and a missing font file ends the draw too. Any of these takes the whole keyboard down. When a setting cannot be used, the keyboard should fall back to the default key image or the default bold font and keep drawing.

Today onDraw reads key_bg (or key_bg2) from the photo_keyboard preferences and passes it straight to ContextCompat.getDrawable, substituting R.drawable.key_b1 only when the value is 0. A nonzero value is trusted completely. Because the value is an aapt-assigned resource id rather than a name, it is only meaningful for the build that stored it. After an update that renumbers drawables, a stored id such as 0x7f080123 may no longer exist, and getDrawable throws Resources.NotFoundException. That exception escapes onDraw, and since onDraw runs on every frame the keyboard cannot be shown at all until the preference is cleared by hand.

The font path has the same weakness. When Utils.CurrentFontStyle differs from the cached fontStyle, the code uses DEFAULT_BOLD for 0 and otherwise indexes Utils.fontFromAsset[fontStyle] and calls Typeface.createFromAsset. If the index is negative or at least the array length, this throws ArrayIndexOutOfBoundsException. If the entry names an asset that is missing from the package, createFromAsset throws a RuntimeException. In both cases the draw aborts. Because fontStyle has already been set to the new value, the next frame skips the block. The paint then keeps whatever typeface it had, but the exception from the first frame has already escaped.

I want both settings resolved through small private helpers that never throw for bad input. loadKeyImage tries the stored id only when it is nonzero. It catches Resources.NotFoundException and also treats a null result as a miss, then falls back to key_b1. loadTypeface returns DEFAULT_BOLD for 0, for any index outside the bounds of Utils.fontFromAsset, and when createFromAsset throws. The catch there is RuntimeException, because that is what the asset loader raises for a missing font. A null entry in the array would give a NullPointerException, which this also covers. Keeping the checks in helpers keeps onDraw readable. The helpers belong to this view, so nothing outside changes. Resources.NotFoundException needs a new import of android.content.res.Resources.

I considered correcting the stored preference when the id is bad, for example by writing 0 back. I am not doing that. The settings are written elsewhere, and silently rewriting saved data from a draw method is surprising. Falling back at read time is enough. The same applies to the font: Utils.CurrentFontStyle is left as it is, and only the typeface this view uses is made safe.

One more edge case sits in the cache sentinel. fontStyle starts at -1, which the comment describes as matching no font index. But if Utils.CurrentFontStyle itself is -1, the comparison is equal on the first draw, no typeface is ever set, and the labels use the paint's plain default face instead of the bold fallback. I am changing the sentinel to Integer.MIN_VALUE and rewording its comment, so the first draw always goes through loadTypeface. A value of -1 is then caught by the bounds check and yields DEFAULT_BOLD.

The caching behaviour stays the same. fontStyle is still updated before loading, so a font that fails to load costs one attempt and then stays on DEFAULT_BOLD until the selection changes. It is not retried every frame. The key image is still looked up every frame, as before, because the preference may change between frames. A valid id behaves exactly as today, and 0 still means key_b1. Label colour, sizing and the 2 px inset are untouched.

Two examples. With a stored key_bg of 0x7f080123 that the current build does not define, the present code throws NotFoundException from onDraw and no keys appear. With the helper, getDrawable throws inside loadKeyImage, the exception is caught, and every key is drawn with key_b1. With Utils.CurrentFontStyle equal to Utils.fontFromAsset.length, the present code throws ArrayIndexOutOfBoundsException on the first changed frame. With the new code the bounds check returns DEFAULT_BOLD and the labels draw in bold.

A test should pin down each fallback. A stored id that resolves to nothing must give key_b1. A style index of -1 must give DEFAULT_BOLD on the very first draw. An index equal to the array length must give DEFAULT_BOLD. An asset name that does not exist must give DEFAULT_BOLD without a retry on the following frame. A valid id and a valid font must still load exactly the stored resource and font.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,9 +45,10 @@
         private boolean touching;
         private Keyboard pending;
         /**
-         * -1 matches no font index, so the first draw always sets a typeface.
+         * Integer.MIN_VALUE matches no font index in practice, so the first draw always sets a
+         * typeface, even when the current style is itself out of range such as -1.
          */
-        private int fontStyle = -1;
+        private int fontStyle = Integer.MIN_VALUE;
 
         public CustomKeyboardview(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -88,6 +90,41 @@
             return handled;
         }
 
+        /**
+         * Resolves the key image saved under key_bg. Resource ids are numbered anew with every
+         * build, so an id saved by an older install may name no resource at all; then, as for 0,
+         * key_b1 is used instead.
+         */
+        private Drawable loadKeyImage(int keyBg) {
+            if (keyBg != 0) {
+                try {
+                    Drawable image = ContextCompat.getDrawable(getContext(), keyBg);
+                    if (image != null) {
+                        return image;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // Falls through to the default image below.
+                }
+            }
+            return ContextCompat.getDrawable(getContext(), R.drawable.key_b1);
+        }
+
+        /**
+         * Picks the typeface for a font index. Index 0, an index outside Utils.fontFromAsset and a
+         * font file that cannot be read all give the default bold face, so a bad selection never
+         * stops the keyboard from drawing.
+         */
+        private Typeface loadTypeface(int style) {
+            if (style <= 0 || style >= Utils.fontFromAsset.length) {
+                return Typeface.DEFAULT_BOLD;
+            }
+            try {
+                return Typeface.createFromAsset(getContext().getAssets(), Utils.fontFromAsset[style]);
+            } catch (RuntimeException e) {
+                return Typeface.DEFAULT_BOLD;
+            }
+        }
+
         @Override
         public void onDraw(Canvas canvas) {
             Keyboard keyboard = getKeyboard();
@@ -100,15 +137,15 @@
             String suffix = prefs.getInt("orientation", 0) == 1 ? "2" : "";
             int keyBg = prefs.getInt("key_bg" + suffix, 0);
             int textColor = prefs.getInt("text_color" + suffix, 0);
-            // key_bg holds a drawable resource id, so it is passed straight to getDrawable.
-            Drawable keyImage = ContextCompat.getDrawable(getContext(), keyBg == 0 ? R.drawable.key_b1 : keyBg);
+            // key_bg holds a drawable resource id; 0 or an id that no longer resolves gives key_b1.
+            Drawable keyImage = loadKeyImage(keyBg);
             paint.setColor(textColor == 0 ? Color.WHITE : textColor);
             // Loading a typeface from assets on every frame is avoided by comparing against the
             // style used last time.
             if (fontStyle != Utils.CurrentFontStyle) {
                 fontStyle = Utils.CurrentFontStyle;
-                paint.setTypeface(fontStyle == 0 ? Typeface.DEFAULT_BOLD
-                        : Typeface.createFromAsset(getContext().getAssets(), Utils.fontFromAsset[fontStyle]));
+                // A font that fails to load is not retried each frame: fontStyle already records it.
+                paint.setTypeface(loadTypeface(fontStyle));
             }
             // Each key image is inset 2 px on every side, leaving 4 px between neighbouring keys.
             int gap = 2;
